The day and night contrast check in ChatEmojiPanelTest spells out the same bitmap rendering three times and the same search for the best contrast ratio twice, so the copies can drift apart. Each should be stated once, with every assertion and threshold kept as strict as now.

The contrast check renders three things: the input bar into `look`, the panel to sample `back`, and each key into `drawn`. Every time it creates an ARGB_8888 bitmap of the view's own size and draws the view through a Canvas. It also computes two maxima, `most` and `reads`, with the same nested walk over x and y around `ColorUtils.calculateContrast`. The only real differences are the fill beneath the view, the pixel area and the background colour, and they are buried in long one-line expressions.

I want two private helpers beside `tap`: one renders a view over a fill, and the other returns the largest ratio within given x and y ranges. The ranges have to be parameters because the button is only part of the bar's bitmap, while a key is measured over its whole bitmap. A single helper that both rendered and measured would not suit the bar, because its background is itself sampled from the rendered bitmap at `button.right + 1`. That bitmap must exist before the measuring starts.

The fill defaults to 0, which is fully transparent. Drawing it over a new bitmap changes nothing, so the bar and the panel render as they do today. The keys still pass `back`, and that matters: without the fill, the transparent pixels of a key would no longer match the background by construction. The explanation of the ratio's scale belongs with the measuring helper, while the reason for the limit of 3 stays at the assertion.

The results are the same on both sides. For a key with a black glyph on a white `back`, an untouched pixel gives 1 and a solid glyph pixel gives 21, so `reads` is 21 before and after. If the glyph had the same colour as `back`, every pixel would give 1 and the `reads > 3` assertion would still fail. The existing assertions already pin this down, so no new case is needed.

@@ -67,6 +67,17 @@
      */
     private fun tap(root: View, text: String) =
         views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }.performClick()
+
+    /** Draws the view at its own size over the fill, which is fully transparent by default. */
+    private fun render(view: View, fill: Int = 0): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { Canvas(it).apply { drawColor(fill); view.draw(this) } }
+
+    /**
+     * The largest WCAG contrast ratio of the pixels in the given ranges against the background,
+     * from 1 for equal colours to 21 for black on white.
+     */
+    private fun mostContrast(look: Bitmap, xs: IntRange, ys: IntRange, back: Int): Double =
+        xs.flatMap { x -> ys.map { y -> ColorUtils.calculateContrast(look.getPixel(x, y), back) } }.max()
 
     @Test
     fun theEmojiButtonOpensThePanelWhoseEmojiGoesInTheFieldAndWhoseSavedGifIsSent() {
@@ -142,26 +153,24 @@
                 idle()
                 assertTrue("night $night: open", enter.isPopupShowing)
                 // The keyboard glyph, drawn on the bar, stands apart from the bar's own colour.
-                val look = Bitmap.createBitmap(enter.width, enter.height, Bitmap.Config.ARGB_8888).also { enter.draw(Canvas(it)) }
+                val look = render(enter)
                 // The bar's colour is sampled one pixel right of the button, on row 1, outside the
                 // glyph.
                 val bar = look.getPixel(button.right + 1, 1)
-                // ColorUtils.calculateContrast gives the WCAG ratio, from 1 for equal colours to
-                // 21 for black on white; the largest ratio over every button pixel must exceed 3,
-                // so at least one glyph pixel stands out.
-                val most = (button.left until button.right).flatMap { x -> (button.top until button.bottom).map { y -> ColorUtils.calculateContrast(look.getPixel(x, y), bar) } }.max()
+                // The largest ratio over every button pixel must exceed 3, so at least one glyph
+                // pixel stands out.
+                val most = mostContrast(look, button.left until button.right, button.top until button.bottom, bar)
                 assertTrue("night $night: ${Integer.toHexString(bar)}, contrast $most", most > 3)
                 // The panel's own keys (its Search tab, ⌫, and ✕ beside recent emoji) stand apart from the panel.
                 val panel = views(chat.contentView!!).filterIsInstance<EmojiView>().single()
                 // Pixel (0, 0) of the rendered panel is taken as the panel's background.
-                val back = Bitmap.createBitmap(panel.width, panel.height, Bitmap.Config.ARGB_8888).also { panel.draw(Canvas(it)) }.getPixel(0, 0)
+                val back = render(panel).getPixel(0, 0)
                 for (key in listOf("Search", "\u232B", "\u2715")) {
                     val v = views(panel).filterIsInstance<TextView>().first { it.text.toString() == key }
                     // Each key is drawn over a fill of the panel background, so its transparent
                     // pixels compare to the background at ratio 1 and only drawn glyph pixels can
                     // pass.
-                    val drawn = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { Canvas(it).apply { drawColor(back); v.draw(this) } }
-                    val reads = (0 until v.width).flatMap { x -> (0 until v.height).map { y -> ColorUtils.calculateContrast(drawn.getPixel(x, y), back) } }.max()
+                    val reads = mostContrast(render(v, back), 0 until v.width, 0 until v.height, back)
                     assertTrue("night $night: $key on ${Integer.toHexString(back)}, contrast $reads", reads > 3)
                 }
                 // Closes the panel so the next pass reopens it under the new theme.
